The ad displayable repeats its own rules. The null check and clean-up for the impression tracker is written twice, the one for the ad view three times, and the image and icon downloads carry near-identical callbacks, each with its own copy of the test that decides when the ad counts as loaded. A fix to one copy can easily miss another, leaving a receiver registered or a load reported wrongly. Each rule should be stated once. This is purely a tidy-up: public methods, download order, notifications, failure messages and release behaviour must all stay as they are.

Three rules in this class are written out more than once. Unregistering the tracker's receiver appears in releaseAds and in createImpressionTracker. Releasing the ad view appears in releaseAds, createExtendedAdView and createMinimalAdView. The rule that both assets must be present before the load is announced appears in the success callback of the image download and again in that of the icon download. None of the copies disagree today, so there is no wrong result to correct. The need is to keep them from drifting apart.

The download pair matters most. The two onSuccess bodies differ only in which fields they write: one sets imageUrl and imageLoaded, the other iconUrl and iconLoaded. After that, both test iconLoaded && imageLoaded, set both flags to false and call notifyAdLoaded. The comment explaining that either download can finish last sits in the image callback only, so someone reading the icon callback meets the same logic without its explanation. The two onFailure bodies both pass exception.getMessage() to reportFailure.

If someone changed that readiness test in only one callback, the outcome would depend on which download finished last. That is a nasty kind of mistake, because it shows only for one ordering and a quick manual check could easily miss it. Having a single notifyIfAssetsReady that both paths go through removes that possibility, and the explanation of the ordering can sit on the method it describes.

For the downloads themselves I want one private downloadAsset that takes the address and a final boolean, isIcon, saying which asset it is. Its callback writes the matching pair of fields, then calls notifyIfAssetsReady. onMetadataLoaded is left with two calls, image first and icon second, the order in which the downloads start now. Each call still creates its own callback object, so nothing is shared between the two downloads beyond the fields they already share.

I did consider a named callback class with a subclass per asset. That would bring back two small bodies plus a type to hold them, and I would need to know whether AssetDownloader.Callback is an interface or an abstract class to declare it properly. The anonymous form already works with it in either case. A boolean is a slightly blunt parameter, but there are exactly two assets, the method is private, and both calls stand next to each other in onMetadataLoaded.

Take a load where the image succeeds first with "image.png" and the icon follows with "icon.png", starting with both flags false. Today the image callback stores "image.png", sets imageLoaded to true, finds iconLoaded false and does nothing more. The icon callback stores "icon.png", sets iconLoaded to true, finds both true, resets both to false and calls notifyAdLoaded once. With the shared method, the first success arrives with isIcon false and the second with isIcon true; the same fields take the same values and there is one notification, at the same point.

In the opposite order, the icon success leaves iconLoaded true and imageLoaded false, so nothing is announced until the image arrives. The result is again one notification. The flags must be cleared before notifyAdLoaded and not after it, since a listener could probably start another load from inside that notification, and clearing afterwards might then wipe out progress belonging to the new load. I keep the statements in exactly their present order.

Failure keeps its present meaning too. If the image succeeds and the icon then fails, reportFailure runs with the exception's message and imageLoaded stays true, because neither failure callback touches the flags. That leftover flag could let a later load be announced on its icon alone, if nothing else resets it. It deserves a separate decision, as changing it would alter what callers observe. Here I only carry over the comment that says the flags are not reset, so the behaviour stays documented. If both downloads fail, reportFailure still runs twice, as it does now.

On the clean-up side, I want releaseImpressionTracker and releaseAdView, each holding the null check and the one action. releaseAds then calls the tracker one first and the view one second, matching the present order. createImpressionTracker calls the first before constructing its replacement, and the two view factories call the second before constructing theirs.

It is tempting to have these helpers null the fields as well, but that is not a pure tidy-up. The comment on releaseAds says outright that the fields are kept and that a later call releases the same objects again, and impressionTracker and adView may be read from elsewhere after a release. So the helpers leave the fields alone and say so in their own comments, and the comment on releaseAds stays true.

The view factories show the effect with a concrete sequence. Suppose createExtendedAdView has produced view A and createMinimalAdView is called next. Today adView is A, which is not null, so A is released, view B is constructed with SashimiLayout.Format.Minimal, stored and returned. Under the new lines releaseAdView sees the same A and releases it, and the construction is untouched. On a first call adView is null, so nothing is released in either form.

I could go further and merge the two factories into one private method taking the format. What would be left to share after releaseAdView is one constructor call and a return, so the gain is small, and the signature would have to commit to the type of the Format constants, which I have no other reason to depend on here. Two short factories that each name their format read well enough. Reusing one factory's view for the other is out of the question, as the two formats differ.

Compatibility is simple. Every public method keeps its name, parameters and return value, and the public fields remain where they are. All four helpers are private, so they add nothing for callers to learn. The one thing to check is that the base class has no accessible method with the same name and parameters as any of them, which would be a compile error; the names are specific enough that a clash is unlikely. One tiny shift is that an asset's address is now read just before AssetDownloader.getInstance() is called, not just after, which should make no difference to an accessor.

A test should drive the two callbacks in both orders and require no notification after the first success and exactly one after the second, with both flags false at the end and each address in its own field; swapping the two branches on isIcon is the likeliest slip. It should also check that a failure from either download passes its message on. For clean-up, it should cover releaseAds with both fields null, with both set, and called twice, and confirm that each factory releases the previous view before returning a new one.

@@ -49,9 +49,23 @@
      * again.
      */
     public final void releaseAds() {
+        releaseImpressionTracker();
+        releaseAdView();
+    }
+
+    /**
+     * Unregisters the current tracker's receiver, if there is a tracker. The field keeps its value.
+     */
+    private void releaseImpressionTracker() {
         if (impressionTracker != null) {
             BroadcastManager.getInstance(impressionTracker.context).unregisterReceiver(impressionTracker.receiver);
         }
+    }
+
+    /**
+     * Releases the current ad view, if there is one. The field keeps its value.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.release();
         }
@@ -70,9 +84,7 @@
      * its tracker is replaced.
      */
     public ImpressionTracker createImpressionTracker() {
-        if (impressionTracker != null) {
-            BroadcastManager.getInstance(impressionTracker.context).unregisterReceiver(impressionTracker.receiver);
-        }
+        releaseImpressionTracker();
         impressionTracker = new ImpressionTracker(context, this);
         return impressionTracker;
     }
@@ -82,17 +94,13 @@
      * live.
      */
     public SashimiAdView createExtendedAdView(MNGAdSize requestedAdSize) {
-        if (adView != null) {
-            adView.release();
-        }
+        releaseAdView();
         adView = new SashimiAdView(context, this, requestedAdSize, SashimiLayout.Format.Extended);
         return adView;
     }
 
     public SashimiAdView createMinimalAdView(MNGAdSize requestedAdSize) {
-        if (adView != null) {
-            adView.release();
-        }
+        releaseAdView();
         adView = new SashimiAdView(context, this, requestedAdSize, SashimiLayout.Format.Minimal);
         return adView;
     }
@@ -108,20 +116,26 @@
         }
 
         // The ad is reported as loaded once both the image and the icon are available
-        AssetDownloader.getInstance().download(context, mngResponse.getImageUrls()[0], new AssetDownloader.Callback() {
+        downloadAsset(mngResponse.getImageUrls()[0], false);
+        downloadAsset(mngResponse.getIconUrl(), true);
+    }
+
+    /**
+     * Starts the download of the icon or of the image. On success the URL is stored and the flag
+     * of that asset is set.
+     */
+    private void downloadAsset(String assetUrl, final boolean isIcon) {
+        AssetDownloader.getInstance().download(context, assetUrl, new AssetDownloader.Callback() {
             @Override
             public void onSuccess(String url) {
-                imageUrl = url;
-                imageLoaded = true;
-                // Either download can finish last. For example, if the image finishes first,
-                // imageLoaded is true and iconLoaded false, so nothing happens; the icon callback
-                // then finds both flags true, resets them to false for the next load and notifies
-                // exactly once.
-                if (iconLoaded && imageLoaded) {
-                    iconLoaded = false;
-                    imageLoaded = false;
-                    notifyAdLoaded();
+                if (isIcon) {
+                    iconUrl = url;
+                    iconLoaded = true;
+                } else {
+                    imageUrl = url;
+                    imageLoaded = true;
                 }
+                notifyIfAssetsReady();
             }
 
 
@@ -132,29 +146,23 @@
                 reportFailure(exception.getMessage());
             }
         });
-
-        AssetDownloader.getInstance().download(context, mngResponse.getIconUrl(), new AssetDownloader.Callback() {
-            @Override
-            public void onSuccess(String url) {
-                iconUrl = url;
-                iconLoaded = true;
-                if (iconLoaded && imageLoaded) {
-                    iconLoaded = false;
-                    imageLoaded = false;
-                    notifyAdLoaded();
-                }
-            }
-
-
-            @Override
-            public void onFailure(Exception exception) {
-                reportFailure(exception.getMessage());
-            }
-        });
     }
 
     public final void reportFailure(String message) {
         notifyLoadAdFailed(new Exception(message));
+    }
+
+    /**
+     * Either download can finish last. For example, if the image finishes first, imageLoaded is
+     * true and iconLoaded false, so nothing happens; the icon callback then finds both flags true,
+     * resets them to false for the next load and notifies exactly once.
+     */
+    private void notifyIfAssetsReady() {
+        if (iconLoaded && imageLoaded) {
+            iconLoaded = false;
+            imageLoaded = false;
+            notifyAdLoaded();
+        }
     }
 
     @Override
